The cinema filter screen ranks cinemas in the "nearby" list by a distance that is worked out only once, when the cinemas are first downloaded. After that the shared cinema cache is reused on every later visit, and the stored distances are never recalculated. A user who moves around town and reopens the filter still sees cinemas ordered by where they stood on the first load. The nearby list should always reflect the user's current position, whether the cinemas come from the network or from the cache. If no location is known yet, the screen should still open rather than fail.

The presenter has two ways of reaching the view. If the `CinemasManager` cache is empty, it subscribes to the category response. In `onNext` it walks every category, calls `setDistanceInKm` on each cinema with the user's longitude and latitude, appends the category to the cache and feeds it to `cinemaSubscriber`. If the cache already holds cinemas, the else branch copies them into `allCinemasList` and calls `cinemaSubscriber.onCompleted()` directly. That completion hides the loading state, shows the favorites, and sorts two copies of `allCinemasList`: one by name and one by `getDistanceInKm`.

The distance is written only in the network branch. The else branch takes the cinemas exactly as the cache holds them, and the cache holds whatever distance was set on the first load. Those are the same `Cinema` objects, because the network branch adds `cinemaCategory.getCinemaList()` to the cache and passes the same list to `cinemaSubscriber.onNext`, and the else branch copies from the cache. So on every later attach, `sortByDistance` ranks cinemas by a position the user may have left long ago. The cache survives across attaches; the comment in `fetchCinemas` says later attaches take the else branch once `onNext` has filled it. That means the stale ordering is the normal case, not an edge case.

Here is an example. On the first load the user is near cinema X. X gets 1.2 km and Y gets 3.5 km, so the nearby list is X, Y. The user then walks over to Y and reopens the filter. The cache is not empty, so no distance is touched and the list is still X, Y with 1.2 and 3.5. With the change, the completion recomputes from the current location. Say X now comes out at 4.0 km and Y at 0.4 km. The nearby list becomes Y, X.

I want one place where distances are computed for both branches, and `cinemaSubscriber.onCompleted()` is that place. Both branches go through it, and it is the only spot that sorts by distance. I will add a private `updateDistances(List<Cinema>)` helper and call it on `allCinemasList` right before the two sorts. The per-category `Stream` that set distances inside the network `onNext` then becomes redundant. If I kept it, every first load would compute each distance twice, and I drop it. What remains in that loop is adding each category to the cache and handing it to `cinemaSubscriber`.

I also considered a narrower option: recomputing distances only in the else branch, next to the `addAll` from the cache. That would fix the stale case, but it leaves two copies of the same calculation in two branches, and they would drift apart. Tying the computation to the moment of sorting states the actual rule: whenever lists are shown, distances match the current location.

Because the cinemas in `allCinemasList` are the cached objects themselves, setting the distance on them also updates the cache. The cache therefore always carries the distances from the most recent showing. I will note that in the helper's comment, because it is a side effect a reader would not expect from a method that takes a plain list.

One thing does change in the network branch. Until now the cache got distances during `onNext`, even if the view had gone away before completion. Now, if the view is detached when completion arrives, `onCompleted` skips everything behind its view check, and the cached cinemas keep whatever distance a freshly parsed `Cinema` has. The next attach takes the else branch and recomputes anyway, so this presenter never shows such values. Any other reader of the cache that relies on distances would see them. Probably nothing else reads the distance straight from `CinemasManager`, but that still has to be checked.

The location itself needs care. The current code dereferences `userProfile.getUserLocationData().getUserLocation().longitude` with no checks. That was only reachable from the network path, where an exception in `onNext` would probably end up in the subscriber's error handling and show the error state. Once the computation moves into the shared completion, the else branch reaches it too. The else branch calls `onCompleted` synchronously from `fetchCinemas`, which `attach` calls. A missing location would then throw straight out of `attach` and crash the screen, a failure that cannot happen on a cache hit today.

So the helper reads the location data and the location first. If either is null, it returns without touching any distance. In that case the lists are still shown, and the nearby order falls back to whatever distances the cinemas already carry: the last known ones for cached cinemas, or the default for never-ranked ones. That is not ideal, but it is better than an error screen, and the next showing with a known location corrects it.

The helper reads longitude and latitude once into locals instead of walking the `userProfile` chain twice per cinema, as the old lambda did. This also guarantees that every cinema in one pass is measured from the same point. Without that, a location update landing mid-loop could make the ranking mix two positions.

The favorites list is out of scope. The network path never set distances on `getFavoriteCinemasList()`, and `showMostVisited` is not sorted by distance, so I leave `mostPopular` alone. The alphabetical sort and the copying of `allCinemasList` for each sort stay exactly as they are. The order of view calls in completion also stays the same: hide loading, show most visited, show alphabetical, show nearby. The only difference is that distances are refreshed between showing the favorites and sorting.

Several comments become false and need fixing. The file header should mention that distances are recomputed before sorting. The `userProfile` field comment should say the location is read each time the lists are shown. The comment above the category loop in `onNext` must stop claiming that cinemas get their distance there. The cache-hit comment should say the cached distances are refreshed in completion.

A test should pin down three things. First, a second attach served from the cache, with the mocked user location moved between attaches, delivers a `showNearby` list in the new order, and the cached `Cinema` objects carry the new distances. Second, a first load computes distances once per cinema, and both the cached and the shown cinemas have them. Third, with a null location, a cache-hit attach does not throw, still calls `hideLoading`, `showMostVisited`, `showAlphabetical` and `showNearby`, and leaves existing distances untouched.

Nothing that callers construct or call changes. The constructor the injection factory uses keeps its signature, the interface methods keep their names and behavior, and the new helper is private.

@@ -6,7 +6,8 @@
  * When the shared CinemasManager cache is empty, the response is loaded on the io thread, stored
  * in the cache, and passed category by category into cinemaSubscriber. Otherwise the cached lists
  * are copied in directly, and cinemaSubscriber pushes the collected lists to the view when it
- * completes.
+ * completes. Right before the lists are sorted, every cinema's distance is recomputed from the
+ * user's current location, so cinemas served from the cache are ranked by where the user is now.
  */
 package com.mt.kinode.mvp.presenters.impl;
 
@@ -44,7 +45,8 @@
      */
     private List<Cinema> mostPopular = new ArrayList<>();
     /**
-     * Supplies the user location that each cinema's distance is computed from.
+     * Supplies the user location that each cinema's distance is computed from; it is read afresh
+     * every time the lists are shown.
      */
     private UserData userProfile = UserData.getInstance();
     public CinemaFilterInteractor interactor;
@@ -117,18 +119,12 @@
                                 mostPopular.addAll(cinemasResponse.getFavoriteCinemasList());
 
 
-                                // For each category, every cinema gets its distance from the
-                                // user's current location, then the category is added to the
-                                // shared cache and handed to cinemaSubscriber, which appends it to
-                                // allCinemasList.
+                                // Each category is added to the shared cache and handed to
+                                // cinemaSubscriber, which appends it to allCinemasList. Distances
+                                // are filled in when cinemaSubscriber completes, just before the
+                                // lists are sorted.
                                 Stream.of(cinemasResponse.getAllCinemas())
                                         .forEach(cinemaCategory -> {
-
-                                            Stream.of(cinemaCategory.getCinemaList())
-                                                    .forEach(cinema ->
-                                                            cinema.setDistanceInKm(userProfile.getUserLocationData()
-                                                                    .getUserLocation().longitude, userProfile.getUserLocationData()
-                                                                    .getUserLocation().latitude));
                                             CinemasManager.INSTANCE.getAllCinemasList().addAll(cinemaCategory.getCinemaList());
                                             cinemaSubscriber.onNext(cinemaCategory.getCinemaList());
                                         });
@@ -137,7 +133,8 @@
             } else {
                 // Cache hit: the local lists are rebuilt from the cache, with favorites taken from
                 // the values of the id-keyed favorites map, and completion is signalled without
-                // any onNext call.
+                // any onNext call. The distances stored with the cached cinemas may come from an
+                // older location; completion recomputes them before sorting.
                 mostPopular.clear();
                 allCinemasList.clear();
                 mostPopular.addAll(CinemasManager.INSTANCE.getFavoriteCinemasIds().values());
@@ -179,6 +176,26 @@
     }
 
     /**
+     * Recomputes each cinema's distance from the user's current location, measuring every cinema
+     * from the same point. The cinemas are the same objects held by the CinemasManager cache, so
+     * the cache picks up the new distances too. When no location is known yet, the distances the
+     * cinemas already carry are left as they are.
+     */
+    private void updateDistances(List<Cinema> cinemaList) {
+        if (userProfile.getUserLocationData() == null
+                || userProfile.getUserLocationData().getUserLocation() == null) {
+            return;
+        }
+
+        double longitude = userProfile.getUserLocationData().getUserLocation().longitude;
+        double latitude = userProfile.getUserLocationData().getUserLocation().latitude;
+
+        for (Cinema cinema : cinemaList) {
+            cinema.setDistanceInKm(longitude, latitude);
+        }
+    }
+
+    /**
      * One collector shared by both branches of fetchCinemas: onNext gathers cinemas and
      * onCompleted shows them.
      */
@@ -188,6 +205,9 @@
             if (view != null && view.get() != null) {
                 view.get().hideLoading();
                 view.get().showMostVisited(mostPopular);
+                // Distances are recomputed on every showing, so cinemas served from the cache are
+                // ranked by the user's current location rather than the one from the first load.
+                updateDistances(allCinemasList);
                 // Each sort gets its own copy, so sorting by name does not reorder the list shown
                 // by distance, and allCinemasList keeps its load order.
                 sortAlphabetically(new ArrayList<>(allCinemasList));
